The weather icon list always opens at its first row, whatever weather the user was looking at. Somebody who comes from a snowy forecast to learn what a snow icon means has to scroll past the sunny, cloudy and rain icons first. Let the screen that opens the list optionally ask for a group of icons: sky, rain, snow, or wind, fog and dust. The list should then start at the first icon of that group. A launch that asks for nothing, or for an unknown group, must open at the top as it does today. Recreating the activity must not throw away the user's own scroll position.

Today initData attaches the adapter to rvWeatherIcons and then fills a plain mutable list, starting with the sunny icons and going on through cloudy and overcast to rain and later snow. The order of the adds is the display order, as the comment there says. Nothing in this part of the code looks at the intent that started the activity, so a caller cannot influence where the list starts.

That matters because this screen works as a legend. The home and tourist child fragments both open it by setting WeatherIconActivity as the class on an intent, and both belong to a weather app where the user is probably looking at a particular kind of weather. The caller may well know that it is raining or snowing, but it cannot pass that on. The cheapest channel is an optional String extra on the same intent. Both fragments keep compiling and keep the behaviour they have, because an intent without the extra leads to no scrolling at all.

The first design question is how fine the request should be. Asking for one exact icon sounds attractive, but it would need a way to find a row by its resource id. I would either have to read a property of WeatherIconItem, whose names I would have to check first, or pass every add through a helper that records the id. It would also put resource ids into intents, where they are only meaningful for one build. A group is enough for a legend, because neighbouring icons such as light, moderate and heavy rain are exactly what the user wants to compare.

The list is already ordered by kind, so a group is simply a run of consecutive adds, and all I need is the position where each run starts. I do not want to write these positions as literal numbers, because inserting one more icon near the top would silently shift all of them. Instead, initData records items.size just before the first add of each group. That value is by definition the index the next item gets, so the recorded position follows any later change to the list. The existing adds keep their order and their arguments.

The rain group shows how this works. Before the light rain icon, the list holds sunny day, sunny night, cloudy day, cloudy night and overcast, so items.size is 5 and groupStarts maps GROUP_RAIN to 5. Under the present code, an intent carrying that request opens at row 0 and the extra is ignored. With the new code the same intent scrolls to row 5, the light rain icon. An intent without the extra gives null from getStringExtra, the function returns early, and the list stays at row 0 in both versions.

An unknown value needs no separate validation. If a caller sends a string that is not one of the GROUP_ constants, the lookup in groupStarts returns null and the function returns before it touches the recycler view. The same holds if initData has not run by then, because the map is still empty. Opening at the top is a sensible fallback for a legend, and it is better than throwing over a cosmetic request. The icon for unavailable weather gets no group of its own, since it says nothing about a kind of weather that a caller could ask for.

The timing needs more care. Scrolling directly in initData would be the obvious choice, but initData probably runs again when the activity is recreated, for example after a rotation. The intent still carries the extra then, so the request would compete with the scroll position that the recycler view restores, and the user could be thrown back to the rain icons after having scrolled on to something else. Removing the extra from the intent after use would help with a rotation, but it is not reliable once the process has been killed and the system delivers the intent again.

I therefore do the scrolling in onPostCreate, which receives the saved state. It is null only on a fresh start, and that is the only case where the request should count. The platform calls onPostCreate after onCreate and onStart, so the list should be built by then, as long as BaseVBActivity runs initData from onCreate; I still have to check that. The super call comes first, as the platform requires.

For the scroll itself, scrollToPosition only promises that the row becomes visible, not where. When the layout manager is a LinearLayoutManager, which also covers a grid, I use scrollToPositionWithOffset with an offset of 0, so that the first icon of the group sits at the top edge. Any other layout manager gets scrollToPosition. A group near the end of the list may still not reach the top edge, because the list cannot scroll beyond its last row. That is normal behaviour and the group's first icon is on screen anyway.

A test should start the activity with each of the four groups and check that the group's first icon is visible, with GROUP_RAIN landing on position 5. It should also start it without the extra and with a made-up value, and expect position 0 both times. The case most worth pinning down is recreation: start with GROUP_RAIN, scroll elsewhere, recreate the activity, and check that the list does not jump back to the rain icons.

@@ -7,7 +7,9 @@
  */
 package com.quaronia.weather.module.main.weathericon
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -28,6 +30,28 @@
      */
     val adapter = WeatherIconAdapter()
 
+    /**
+     * Position of the first row of each group, filled by initData while it builds the list.
+     */
+    private val groupStarts = mutableMapOf<String, Int>()
+
+    companion object {
+        /**
+         * Optional String extra holding one of the GROUP_ values. The list then opens at the first
+         * icon of that group. Without it, or with any other value, the list opens at the top.
+         */
+        const val EXTRA_GROUP = "weather_icon_group"
+
+        /** Sunny, cloudy and overcast. */
+        const val GROUP_SKY = "sky"
+        /** Rain, showers, ice rain and thunderstorms. */
+        const val GROUP_RAIN = "rain"
+        /** Snow, sleet and hail. */
+        const val GROUP_SNOW = "snow"
+        /** Wind, fog, sand and dust. */
+        const val GROUP_WIND = "wind"
+    }
+
     override fun initView() {
 
     }
@@ -39,11 +63,14 @@
 
         // The order of the adds is the display order; the last entry uses the ic_weather_na icon.
         val items = mutableListOf<WeatherIconItem>()
+        // Each groupStarts entry holds the position of the item added right after it.
+        groupStarts[GROUP_SKY] = items.size
         items.add(WeatherIconItem(R.mipmap.ic_weather_sunny_day,StringDecoder.decode("","")))
         items.add(WeatherIconItem(R.mipmap.ic_weather_sunny_night,StringDecoder.decode("","")))
         items.add(WeatherIconItem(R.mipmap.ic_weather_cloudy_day,StringDecoder.decode("","")))
         items.add(WeatherIconItem(R.mipmap.ic_weather_cloudy_night,StringDecoder.decode("","")))
         items.add(WeatherIconItem(R.mipmap.ic_weather_overcast,StringDecoder.decode("","")))
+        groupStarts[GROUP_RAIN] = items.size
         items.add(WeatherIconItem(R.mipmap.ic_weather_rainy_light,StringDecoder.decode("","")))
         items.add(WeatherIconItem(R.mipmap.ic_weather_rainy_moderate,StringDecoder.decode("","")))
         items.add(WeatherIconItem(R.mipmap.ic_weather_rainy_heavy,StringDecoder.decode("","")))
@@ -51,6 +78,7 @@
         items.add(WeatherIconItem(R.mipmap.ic_weather_shower,StringDecoder.decode("","")))
         items.add(WeatherIconItem(R.mipmap.ic_weather_ice_rain,StringDecoder.decode("","")))
         items.add(WeatherIconItem(R.mipmap.ic_weather_thunderstorm,StringDecoder.decode("","")))
+        groupStarts[GROUP_SNOW] = items.size
         items.add(WeatherIconItem(R.mipmap.ic_weather_snow_light,StringDecoder.decode("","")))
         items.add(WeatherIconItem(R.mipmap.ic_weather_snow_moderate,StringDecoder.decode("","")))
         items.add(WeatherIconItem(R.mipmap.ic_weather_snow_heavy,StringDecoder.decode("","")))
@@ -58,6 +86,7 @@
         items.add(WeatherIconItem(R.mipmap.ic_weather_snow_shower,StringDecoder.decode("","")))
         items.add(WeatherIconItem(R.mipmap.ic_weather_sleet,StringDecoder.decode("","")))
         items.add(WeatherIconItem(R.mipmap.ic_weather_hail,StringDecoder.decode("","")))
+        groupStarts[GROUP_WIND] = items.size
         items.add(WeatherIconItem(R.mipmap.ic_weather_blowing_sand,StringDecoder.decode("","")))
         items.add(WeatherIconItem(R.mipmap.ic_weather_wind,StringDecoder.decode("","")))
         items.add(WeatherIconItem(R.mipmap.ic_weather_foggy,StringDecoder.decode("","")))
@@ -80,6 +109,29 @@
         AnalyticsTracker.trackScreen(StringDecoder.decode("",""))
     }
 
+    /**
+     * Opens the list at the requested group, but only on a fresh start. After a re-creation the
+     * user's own scroll position wins.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToRequestedGroup()
+        }
+    }
+
+    private fun scrollToRequestedGroup() {
+        val group = intent.getStringExtra(EXTRA_GROUP) ?: return
+        val position = groupStarts[group] ?: return
+        val layoutManager = binding.rvWeatherIcons.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top edge, not merely somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvWeatherIcons.scrollToPosition(position)
+        }
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(com.quaronia.weather.R.color.chunyun_background_color)
